The account page tests check each step on its own: one logout, one successful switch, one failed switch. They never show that a failed switch leaves the app usable. The failed-switch test checks that the session objects are unchanged. It does not check that both screens stay open and that no login screen is opened. Nothing covers logout or a good switch after a failed one, or logout when auto-login is already off. I want these cases covered, so a failed switch that damages the kept session, or a logout that flips the flag, shows up.

The file drives the account page in a fixed way. Each test opens the main screen for `Sessions.MAIN` and reaches settings through `openSettings`. Because the page's buttons are never bound, the tests call `logout` on the page or `switchAccount` on the page's `EntityListView`. That list is read by name from the `accountManager` field with `ReflectionHelpers.getField`. The server side is observed through `StandInServer`, and the local side through `SessionManager` and `AppPreferences`.

Today there are four cases.

The first checks that the page opens only partway and that home finishes settings.

The second logs out with auto-login switched on. It checks that the manager's server is cleared, auto-login is off, both screens are finishing, the server session's user name clears, and the next started activity is `ManualLoginActivity`, which then stops in AesCipher.

The third switches to "guard" and checks that the login went through before the stop where the account is saved.

The fourth switches to "nobody" with password "x" on localhost and 8088. It checks the toast text built by `ErrorMessages.describe` from `ERROR_ACCOUNT_NOT_EXIST`, that the same `Server` and `DOUser` are still held, and that the old server's session still belongs to "admin".

The gap is in what happens around and after a failed switch. The failed-switch test proves the session objects are the same instances, but not that the screens behave.

A failed switch that finished the settings screen, finished the main screen, or started the login screen would pass that test, as long as the manager's fields were untouched. From the user's side any of those would be a broken failure path. So I sharpen the existing test rather than add a sibling:
- the main screen's controller is kept instead of being passed inline,
- after the toast it asserts that `settings.isFinishing()` and `main.get().isFinishing()` are both false,
- it asserts that `shadowOf(settings).getNextStartedActivity()` is null.

None of the existing checks in that test is loosened. They keep their order, and the new assertions come after them.

Being the same instance is also weaker than being usable. A failed switch could leave `SessionManager` holding the old server while the server side is in a half state. So I add two follow-on cases that use the kept session after a failure.

The first of them does a failed switch to "nobody", confirms "admin" still owns the session, then calls `logout` on the page. It expects the same outcome as the plain logout test:
- the manager's server is cleared,
- both screens finish,
- the captured session's user name clears after a `settle`,
- the next started activity is the login screen.

The session is captured from the server before logout, as in the existing logout test, because `SessionManager` drops its server reference on logout.

The second follow-on does a failed switch to "nobody" and then a good switch to "guard" with "Guard#2024" on the same host and port. It expects what the existing switch test expects: the LinkageError naming AesCipher comes out of `settle(() -> false)`, the server reports "guard", and `SessionManager` holds `StandInServer.current().server()`.

Here is the same input under today's lines and under the new ones. A switch to "nobody" today checks the toast text, the same `Server` and `DOUser` instances, and "admin" on the old session. Under the new lines it also checks that neither screen is finishing and that no activity was started. A following switch to "guard" is then expected to leave `StandInServer.current().userName()` equal to "guard".

The third gap is on logout. The only logout test turns auto-login on first and sees it go off. That cannot tell "logout sets the flag to false" apart from "logout toggles the flag". A toggle would turn a user's disabled auto-login back on. So a new case sets it off first with `setEnterAutoLogin(false)`, logs out, and asserts `isEnterAutoLogin()` is still false. It repeats the server, screen and session checks so that it is a complete logout case and not a lone flag check. With auto-login false before logout, the expected value after is false. A toggling implementation would give true and fail.

Two patterns repeat as these cases are added. The first is reading `accountManager` by reflection, which today appears in two tests and would appear in two more. The second is checking that a LinkageError's stack text names AesCipher, which appears twice and would appear again. I pull both into small private helpers next to `accountPage`. The comment that explains the AesCipher check moves to the AesCipher helper's Javadoc. The one that explains the field read moves to the list helper's Javadoc. The existing tests then call the helpers.

That is a behaviour-preserving change to those tests. The helper runs the same `assertTrue(stackOf(stop).contains("AesCipher"))` and the same `ReflectionHelpers.getField(accountPage(settings), "accountManager")`. The third place that checks for AesCipher is the first test, and there `openSettings` asserts the stop itself, so it needs no helper. The comment at the top of the file also gains a sentence on the new follow-on cases, so it stays a true summary.

Another way would be to fold the follow-on steps into the existing failed-switch test. That would make one test fail for several unrelated reasons, and it would mix an assertion about the failure with assertions about a later logout or switch. Separate tests keep the existing ones as they are and give each failure a clear name.

I also considered other failure inputs, such as a known user with a wrong password or an unreachable port. I know only the `ERROR_ACCOUNT_NOT_EXIST` error name from these tests, and I would be guessing at the others, so I stay with "nobody".

There are a few edge cases in timing.

Both follow-on tests wait for the toast with `settle(() -> ShadowToast.getTextOfLatestToast() != null)` before the next step. The failed login has probably finished its background work by then, so the next call does not race it.

In the switch-after-failure case, the later `settle(() -> false)` is wrapped in `assertThrows`, exactly as in the existing switch test. The first `settle` runs directly, and `settle` is already called directly in tests that declare `throws Exception`. So the new tests that call it directly declare `throws Exception` as well.

Toast state is reset between Robolectric tests, so the toast wait cannot be satisfied by an earlier test.

The failed-switch test now keeps the main screen's controller and needs its type. `ActivityController` and `MainViewActivity` are already imported, and `assertNull`, `assertFalse` and `shadowOf` are already in use, so no import changes.

Every call in the new cases already appears in the file in the same form:
- `mainScreen`, `openSettings`, `settle` and `stackOf`,
- `StandInServer.sessionOf`, `current` and `error`,
- `AppPreferences.getInstance().setEnterAutoLogin` and `isEnterAutoLogin`,
- `ShadowToast.getTextOfLatestToast`.

Only `Sessions.MAIN`, the "admin" session and the "guard" and "nobody" accounts on localhost and 8088 are used, as in the existing tests.

The tests should pin down three things:
- a failed switch changes nothing the user can see apart from the toast,
- the session it keeps can still be logged out of, or switched away from, normally,
- logout always leaves auto-login off, whatever its value was before.

@@ -2,7 +2,9 @@
  * Tests the account page under settings. Each test opens the main screen for a session from
  * Sessions, then settings through openSettings. The page's buttons are unbound, so tests call its
  * logout and its EntityListView's switchAccount directly. StandInServer reports the server-side
- * session, so each test can check who is logged in there as well as in SessionManager.
+ * session, so each test can check who is logged in there as well as in SessionManager. Besides a
+ * single logout or switch, tests follow a failed switch with a logout or a good switch, to show
+ * the session a failure keeps is still usable.
  */
 package com.velvimex.hw.HD.ui.setting;
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * The page's EntityListView, read from its accountManager field by name.
+     */
+    private static EntityListView accountList(SettingActivity settings) {
+        return ReflectionHelpers.getField(accountPage(settings), "accountManager");
+    }
+
+    /**
+     * Checks that a stop is the AesCipher one: the stack text must name AesCipher, which tells it
+     * apart from any other linkage failure.
+     */
+    private static void assertAesCipherStop(LinkageError stop) {
+        assertTrue(stackOf(stop).contains("AesCipher"));
+    }
+
+    /**
      * Builds a saved-account record as the account list holds it; the port is passed as a string
      * suffix.
      */
@@ -109,23 +126,20 @@
         assertEquals(ManualLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen then stops in AesCipher as it opens (held rule).
         LinkageError stop = assertThrows(LinkageError.class, () -> Robolectric.buildActivity(ManualLoginActivity.class, login).create());
-        // The stack text must name AesCipher, which tells this stop apart from any other linkage
-        // failure.
-        assertTrue(stackOf(stop).contains("AesCipher"));
+        assertAesCipherStop(stop);
     }
 
     @Test
     public void switchAccountLogsInThenStopsWhereItSavesTheAccount() {
         SettingActivity settings = openSettings(mainScreen(Sessions.MAIN));
-        // The page's EntityListView is read from its accountManager field by name.
-        EntityListView accounts = ReflectionHelpers.getField(accountPage(settings), "accountManager");
+        EntityListView accounts = accountList(settings);
 
         // What the confirm dialog of a saved-account row does.
         accounts.switchAccount(account("guard", "Guard#2024", "localhost", "8088"));
         // Settle is given a condition that never holds, so the LinkageError raised where the
         // account is saved comes out through it.
         LinkageError stop = assertThrows(LinkageError.class, () -> settle(() -> false));
-        assertTrue(stackOf(stop).contains("AesCipher"));
+        assertAesCipherStop(stop);
         // The login itself finished before that stop: the server now reports the new user, and
         // SessionManager holds the same server object.
         assertEquals("guard", StandInServer.current().userName());
@@ -134,10 +148,11 @@
 
     @Test
     public void failedSwitchShowsTheErrorAndKeepsTheSession() throws Exception {
-        SettingActivity settings = openSettings(mainScreen(Sessions.MAIN));
+        ActivityController<MainViewActivity> main = mainScreen(Sessions.MAIN);
+        SettingActivity settings = openSettings(main);
         Server server = SessionManager.getInstance().getServer();
         DOUser user = SessionManager.getInstance().getUser();
-        EntityListView accounts = ReflectionHelpers.getField(accountPage(settings), "accountManager");
+        EntityListView accounts = accountList(settings);
 
         // The server knows no such user, so the switch must fail without touching the current
         // session.
@@ -150,5 +165,65 @@
         // The old server's session still belongs to admin, so a failed switch never logged out
         // first.
         assertEquals("admin", StandInServer.sessionOf(server).userName());
+        // A failed switch closes neither screen and opens no login screen.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutLeavesAutoLoginOffWhenItWasAlreadyOff() throws Exception {
+        ActivityController<MainViewActivity> main = mainScreen(Sessions.MAIN);
+        // Auto-login is switched off first, so logout must leave it off rather than flip it.
+        AppPreferences.getInstance().setEnterAutoLogin(false);
+        StandInServer session = StandInServer.sessionOf(SessionManager.getInstance().getServer());
+        SettingActivity settings = openSettings(main);
+
+        accountPage(settings).logout();
+        assertFalse(AppPreferences.getInstance().isEnterAutoLogin());
+        assertNull(SessionManager.getInstance().getServer());
+        assertTrue(settings.isFinishing());
+        assertTrue(main.get().isFinishing());
+        settle(() -> session.userName() == null);
+        assertNull(session.userName());
+    }
+
+    @Test
+    public void logoutAfterAFailedSwitchEndsTheOriginalSession() throws Exception {
+        ActivityController<MainViewActivity> main = mainScreen(Sessions.MAIN);
+        SettingActivity settings = openSettings(main);
+        // Captured before logout, because SessionManager drops its server reference.
+        StandInServer session = StandInServer.sessionOf(SessionManager.getInstance().getServer());
+
+        accountList(settings).switchAccount(account("nobody", "x", "localhost", "8088"));
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("admin", session.userName());
+
+        // The session kept by the failed switch is the one logout ends.
+        accountPage(settings).logout();
+        assertNull(SessionManager.getInstance().getServer());
+        assertTrue(settings.isFinishing());
+        assertTrue(main.get().isFinishing());
+        settle(() -> session.userName() == null);
+        assertNull(session.userName());
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ManualLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchAfterAFailedSwitchStillLogsIn() throws Exception {
+        SettingActivity settings = openSettings(mainScreen(Sessions.MAIN));
+        EntityListView accounts = accountList(settings);
+
+        accounts.switchAccount(account("nobody", "x", "localhost", "8088"));
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("admin", StandInServer.sessionOf(SessionManager.getInstance().getServer()).userName());
+
+        // A good switch after the failure goes as far as a first switch does.
+        accounts.switchAccount(account("guard", "Guard#2024", "localhost", "8088"));
+        LinkageError stop = assertThrows(LinkageError.class, () -> settle(() -> false));
+        assertAesCipherStop(stop);
+        assertEquals("guard", StandInServer.current().userName());
+        assertSame(StandInServer.current().server(), SessionManager.getInstance().getServer());
     }
 }
